Stopping the UDP video receiver only works if the receive thread has already opened its socket. If closeSocket is called right after startReceive, before the background thread gets that far, the call finds no socket and does nothing. The thread then opens its socket, pings the drone and blocks in receive indefinitely, with running stuck at true so the receiver cannot be restarted. A receive that fails on its own also leaves its socket open. A stop request should always end the thread, whatever its timing, and the socket should be released whenever receiving ends.

Today startReceive sets running to true and starts a ReceiveThread. The first thing that thread does is call openSocket. That creates a DatagramSocket, stores it straight into the socket field and builds the one-byte ping packet for port 8989. The receive loop reads socket each time round and stops when it is null or when receive throws. closeSocket closes whatever is in the field and sets it to null. Nothing else tells the thread to stop.

That leaves a window. Between startReceive returning and openSocket assigning the field, socket is still null. A closeSocket call in that window sees null, skips the close, and the request is gone. The thread then assigns a fresh socket, sends the ping and blocks in receive. No other call will ever close that socket, because the caller believes it already stopped the receiver. running stays true, so every later startReceive on this instance is ignored. The SDK probably hits this in practice: it calls closeSocket on its old receiver and sets up a new one, and a quick stop after a start is exactly that pattern.

To see it with values, suppose startReceive runs and closeSocket follows at once, before the new thread is scheduled. Today socket is null at that moment, so closeSocket does nothing. The thread opens a socket on some free port, sends the byte 1 to port 8989 and waits for a datagram. If the drone is already gone, none arrives, and running reads true indefinitely. With the planned lines, closeSocket records the request. openSocket then sees it, closes the socket it just created and leaves the field null. The ping is skipped, the loop breaks on the first check, the sorter is reset and running becomes false.

A second, smaller gap sits at the other end. When receive throws for some reason other than closeSocket, the loop breaks, the sorter is reset and running goes false. The socket is never closed and the field still refers to it. A following startReceive then opens a new socket over the old one, and the old one leaks. This is the same lifecycle problem seen from the other side, so I handle both together.

The fix needs a way to remember a stop request that arrives before there is anything to close. I add a closeRequested flag. closeSocket sets it and startReceive clears it. The check and the publication of the socket must be atomic with respect to closeSocket. So openSocket now builds the socket and the ping packet into local variables, then takes the instance lock. Under the lock it stores them in the fields only if closeRequested is still false. Otherwise it closes the local socket itself. closeSocket and startReceive become synchronized on the same object. This gives two orders and both are safe. If closeSocket takes the lock first, openSocket sees the flag and discards the socket. If openSocket takes it first, the socket is in the field and closeSocket closes it as it does today.

I considered making closeSocket wait for the thread, or interrupting the thread. Interrupting does nothing to a blocked DatagramSocket.receive. Waiting would make a call from the UI side block on network setup. A remembered flag keeps closeSocket as cheap as it is now. I also considered just making the field volatile. That fixes visibility but not the lost request, because the request is lost while the field is still null.

The failure path inside openSocket changes shape too. It used to call closeSocket when host lookup or socket creation failed. That now means something different, because closeSocket also records a stop request. Instead, the method falls through and closes the local socket if one was created, so a failed lookup does not leak the socket created just before it. pingPacket is only assigned on success. A stale packet from an earlier run is harmless, since socket stays null and the send is skipped. The comment above the ping send then gets a second case: the socket is also left null when its close was requested while it was opening.

At the end of the thread, listener.reset still runs first, as before. Then, under the lock, the thread closes and clears socket if it is still set, and only then writes running as false. Doing both under one lock matters. A new thread can only start once running is false, and that write comes after the field is cleared. So an ending thread can never null out a socket that belongs to its successor. The comment about running being cleared only here stays true, and it now also says why the socket is released there.

socket and running become volatile. The loop still reads socket once per pass without the lock, and that read has to see the null that closeSocket writes from another thread. running is read by reflection from the test, likely on the test thread, so it should also be visible without taking the lock. The field names and types do not change, so the reflective lookup of running keeps working. Making the two public methods synchronized is invisible to callers.

Some behaviour deliberately stays as it is. If closeSocket is called and startReceive follows while the old thread is still winding down, running is still true and the start is ignored, exactly as the existing comment describes. closeRequested is only cleared inside that branch, so the pending close still applies to the old thread. A closeSocket on a receiver that was never started sets the flag. The next startReceive clears it, so a stray early close does not stop a later, deliberate start. A close that lands after openSocket but before the ping makes send throw on the closed socket. That prints a stack trace as it already does, and the loop then ends on the null field.

The class comment promises that receiving lasts until closeSocket closes the socket or a receive fails. That is no longer the whole story, so I extend it to say an early close is remembered and the socket is closed whenever the thread ends. The closeSocket Javadoc gets the matching sentence about calls made before the socket is open.

A test should pin down the early-close case. Call startReceive, then closeSocket immediately, and wait with a timeout for running to read false through reflection; today that wait does not succeed when the close comes before the thread has opened its socket. A second case should call startReceive again afterwards and confirm a new thread starts and running goes true.

@@ -2,7 +2,9 @@
  * Receives UDP datagrams on a background thread and feeds each payload to a VideoSorter. While
  * running is true, a second startReceive call does nothing. The thread opens a socket on any free
  * local port and sends a one-byte packet to port 8989 on the ufosdk.host address. It then receives
- * until closeSocket closes the socket or a receive fails, and finally resets the sorter.
+ * until closeSocket closes the socket or a receive fails, and finally resets the sorter. A
+ * closeSocket call that comes before the socket is open is remembered, so the thread then closes
+ * the new socket at once instead of receiving. Whenever the thread ends, its socket is closed.
  */
 package alranix.ufo.sdk.network;
 
@@ -18,9 +20,12 @@
 import java.net.UnknownHostException;
 
 public final class UdpReceiver {
-    private DatagramSocket socket = null;
+    private volatile DatagramSocket socket = null;
     private VideoSorter listener = null;
-    private boolean running;
+    private volatile boolean running;
+    // Set by closeSocket and cleared by startReceive; guarded by this object's lock so that a
+    // close arriving while the thread is still opening its socket is not lost.
+    private boolean closeRequested;
     private DatagramPacket pingPacket = null;
 
     public UdpReceiver(VideoSorter receiver) {
@@ -28,24 +33,38 @@
     }
 
     private void openSocket() {
+        DatagramSocket created = null;
+        DatagramPacket ping = null;
         try {
-            socket = new DatagramSocket();
+            created = new DatagramSocket();
             byte[] msg = new byte[]{1};
             InetAddress address = InetAddress.getByName(System.getProperty("ufosdk.host", "203.0.113.1"));
-            pingPacket = new DatagramPacket(msg, msg.length, address,  8989);
-            return;
+            ping = new DatagramPacket(msg, msg.length, address,  8989);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (SocketException e) {
             e.printStackTrace();
         }
 
-        closeSocket();
+        synchronized (this) {
+            // Publish the socket only if nobody asked to close in the meantime; otherwise that
+            // closeSocket call found no socket and nothing would ever stop this thread.
+            if (ping != null && !closeRequested) {
+                pingPacket = ping;
+                socket = created;
+                return;
+            }
+        }
+
+        if (created != null) {
+            created.close();
+        }
     }
 
-    public void startReceive() {
+    public synchronized void startReceive() {
         if (!running) {
             running = true;
+            closeRequested = false;
 
             new ReceiveThread().start();
         }
@@ -55,7 +74,8 @@
         @Override
         public void run() {
             openSocket();
-            // A socket that failed to open is left null, and the loop below then ends at once.
+            // A socket that failed to open, or whose close was requested while it was opening, is
+            // left null, and the loop below then ends at once.
             DatagramSocket opened = socket;
             try {
                 if (opened != null) {
@@ -94,10 +114,18 @@
 
             } while (true);
 
+            listener.reset();
+
             // running is cleared only here, so a new thread can start only after the previous one
-            // has finished.
-            listener.reset();
-            running = false;
+            // has finished. A receive that failed on its own leaves the socket open, so release it
+            // before the next thread can open another one.
+            synchronized (UdpReceiver.this) {
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
+                running = false;
+            }
 
             Log.e("SDK_LOG_TAG: ", "UDPSocketThread end");
         }
@@ -105,9 +133,11 @@
 
     /**
      * Closing the socket from another thread makes the blocked receive throw, which ends the
-     * receive loop.
+     * receive loop. A call made before the thread has opened its socket is remembered until the
+     * next startReceive, so the thread closes the socket as soon as it opens it.
      */
-    public void closeSocket() {
+    public synchronized void closeSocket() {
+        closeRequested = true;
         if (socket != null) {
             socket.close();
             socket = null;
